When the RxBus update for code 1 switches the current wallpaper group, the screen shows a "Switching..." loading dialog but never records it in the shared state. The image processing task that follows closes whatever dialog the state already holds. The new dialog therefore stays on screen after processing ends. If no dialog was ever recorded, the task fails trying to close nothing.

The dialog shown for a switch should be the one that closes when processing finishes. A dialog left over from an earlier request should not stay on screen without anything able to close it.

The picture effect screen keeps its loading dialog in the shared `progressDialog` field. The click flow follows this rule: it assigns `state.progressDialog = state.activity.showLoading("Processing Images")` before kicking off work. `ProcessImagesTask` ends with `owner.progressDialog.dismiss()`. So the contract is that whoever starts processing stores the dialog there, and the task closes what it finds there.

`updatePicture` breaks that contract. It calls `activity.showLoading("Switching...")` and throws the returned dialog away. It then queues `new ProcessImagesTask(this, 0)` on `controller.mSurface`. When that task finishes it reaches for `progressDialog`, which still holds whatever was stored before, not the dialog `updatePicture` just opened.

There are two ways this goes wrong, depending on history. In the first, the screen opens and the RxBus event arrives before any click has started processing. `progressDialog` is still null, "Switching..." appears, and the queued task later calls `dismiss()` on null. That throws a NullPointerException inside a task that runs on the GL surface's queue, and the dialog never closes. In the second, the user has already processed images once through the click flow, so `progressDialog` holds an earlier dialog D1 that its own task already closed. A group switch then shows a new dialog D2. The switch's task dismisses D1 again, which does nothing useful, and D2 stays on screen and blocks the UI indefinitely.

The cause is a single discarded return value. The fix is therefore to store the dialog from the switch in `progressDialog` before the task is queued. Then the existing `dismiss()` in `ProcessImagesTask` lands on the right object. I do not want to change `ProcessImagesTask` or give it a second channel for the dialog. The field is already how every producer hands the dialog to that task. Fixing the one producer that skips it keeps the two flows symmetric.

Storing alone leaves one more gap. If `progressDialog` still holds a dialog that is on screen when the switch starts, that earlier dialog would be orphaned. This happens, for instance, when a click-driven processing run is still in flight. Once the field is overwritten, nothing in the program keeps a reference to the earlier dialog, so nothing can close it. So before showing the new dialog I close whatever the field currently holds. Calling `dismiss()` on a dialog that is already closed is harmless, so this is safe in the common case where the old dialog is long gone.

I am putting this in a small private method, `showProgress(String)`. It first dismisses the recorded dialog through a companion `dismissProgress()`, which does nothing when the field is null. It then stores the result of `activity.showLoading(message)`. I do not null the field inside `dismissProgress`. A task from an earlier request might still be pending and will read `progressDialog`. Leaving it briefly null would trade the stuck-dialog bug for a NullPointerException in that task. Because `showProgress` reassigns the field right away, the pending task sees the new dialog, not null.

That last point has a side effect I accept deliberately. If a click-driven task is still pending when a switch begins, it may close the switch's dialog a little early. A loading indicator that disappears slightly early is far better than one that never disappears. Both tasks end up reloading the same engine state anyway. Tracking a separate dialog per task would need changes to `ProcessImagesTask` and `EffectClickListener`, which is more than this problem calls for.

The helper is private. The field keeps its name and type, and `showLoading` is called with the same "Switching..." text at the same point in `updatePicture`. That point is after the group reload, the adapter refresh, the stored `pic_choose_index` of 0 and the toggle check, and before the `queueEvent` and `requestRender` calls. Everything outside `EffectState` still compiles and behaves as now. `EffectClickListener` still assigns `state.progressDialog` directly, and `ProcessImagesTask` still reads and dismisses it. The only difference a caller notices is that after a switch the field refers to the dialog that is actually showing.

I considered making `EffectClickListener` go through the same helper so both producers also close an earlier dialog. That lives in another file and is not needed to fix the stuck dialog, so I leave it for now. The helper is private for the same reason. Widening it later is easy if the listener wants it.

Comments need mending too. The file header describes `updatePicture` as reloading the group and queuing `ProcessImagesTask`. It should now say that the loading dialog is recorded in `progressDialog`, so the task closes that dialog. The `progressDialog` field deserves a short note stating the contract: the code that starts processing stores the dialog there, and `ProcessImagesTask` dismisses it when done. The comment above `queueEvent` stays true, since processing is still queued after the dialog is shown and is followed by a render request.

Worked through with the new lines, the first scenario runs as follows. `progressDialog` is null, `showProgress("Switching...")` skips the dismiss, stores D, and the task's `dismiss()` closes D. In the second scenario, `progressDialog` is a closed D1. `showProgress` dismisses D1 again as a no-op and stores D2, and the task closes D2. In the overlapping case, D1 is still open: it is closed immediately, D2 takes its place, and the first task to finish closes D2.

A test should pin down three behaviours. First, after `updatePicture` runs, `progressDialog` is the same object returned by `showLoading("Switching...")`. Second, running the queued `ProcessImagesTask` leaves no dialog showing, both when `progressDialog` started as null and when it held an earlier dismissed dialog. Third, when `progressDialog` held a dialog that was still showing, that dialog is dismissed by the time the new one appears. It is also worth asserting that the "Switching..." text, `pic_choose_index` of 0 and the chosen flag on the first item are unchanged. These show the group-switch behaviour itself is untouched.

@@ -4,7 +4,9 @@
  * launcher. Static helpers check and copy a picked image and fill a tab's title and badge.
  * stopRendering unpauses the GL thread and, when a generation was flagged through gen_process,
  * clears the flag and refreshes the preview. updatePicture is an RxBus subscriber for code 1; it
- * reloads the current wallpaper group and queues ProcessImagesTask on the GL surface.
+ * reloads the current wallpaper group, shows a loading dialog that it records in progressDialog
+ * (closing any dialog recorded before) and queues ProcessImagesTask on the GL surface, which
+ * dismisses that recorded dialog when it finishes.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -40,6 +42,11 @@
 
 public final class EffectState {
     public EffectActivity activity;
+    /**
+     * The loading dialog of the processing run in progress. Whoever starts processing stores the
+     * dialog it shows here, and ProcessImagesTask dismisses whatever this field holds when it is
+     * done, so a dialog that is shown but not stored here is never closed.
+     */
     public EffectDialog2 progressDialog;
     public ActivityEffectBinding binding;
     public WallpaperRenderer controller;
@@ -126,6 +133,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message and records it in progressDialog, so the
+     * ProcessImagesTask queued afterwards closes this dialog rather than an older one. A dialog
+     * still recorded from an earlier request is dismissed first; once the field is overwritten
+     * nothing else would hold it to close it.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = activity.showLoading(message);
+    }
+
+    /**
+     * Dismisses the recorded loading dialog, if there is one. The field is left as it is so a
+     * task that is still pending never reads null; dismissing a closed dialog does nothing.
+     */
+    private void dismissProgress() {
+        EffectDialog2 dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Subscribe(code = 1, threadMode = ThreadMode.MAIN)
     public void updatePicture() {
         // Every item is unchosen, then the first one is marked chosen, which matches the
@@ -148,7 +177,9 @@
         if (gallery != null) {
             gallery.binding.settingsSheet.contentLayout.toggleGroupSix.check(R.id.lockScreenDynamicEffectOn);
         }
-        activity.showLoading("Switching...");
+        // The dialog is recorded in progressDialog, replacing and closing any earlier one, because
+        // ProcessImagesTask dismisses whatever progressDialog holds once the images are processed.
+        showProgress("Switching...");
 
         // Image processing is queued on the wallpaper renderer's GL surface after the loading
         // dialog is shown, followed by a render request.
